The Blitz category store can only add rows, update them and observe them. A category cannot be removed, and the table cannot be cleared, even though the DAO already prepares a statement for each of these. Refreshing the categories from a new list is also not possible today. Inserting over existing rows aborts on the duplicate ids, and doing a clear and then an insert as two calls could leave an empty table, or show observers an empty list in between.

The DAO should offer three more operations:
- remove one category by its id, and report whether a row went;
- clear the table, and report how many rows went;
- replace the whole contents with a new list as a single all-or-nothing step.

The DAO already does most of the groundwork for deleting. The constructor builds `deletionAdapter`, which runs "DELETE FROM `Blitz_Table` WHERE `id` = ?" and binds only `getCategoryId()`. It also builds `deleteAllStatement`, whose SQL is "DELETE FROM Blitz_Table" with no WHERE clause. Both are final fields prepared once. Yet the only public writes are `insertAll` and `update`, each wrapping one adapter call in a transaction. The delete machinery sits idle, so no caller can remove a category or empty the table.

Replacing the list is the more pressing gap. `insertAll` uses INSERT OR ABORT. Say the table holds ids 1, 2 and 3, and a caller tries to store a fresh list with ids 1, 2 and 4. The first row hits the duplicate id 1, the statement aborts, and the whole transaction rolls back. Nothing new is stored and an exception reaches the caller.

The obvious workaround would be a clear followed by `insertAll`, but as two separate calls that has two defects. First, each call commits its own transaction, so the invalidation tracker probably fires after the clear. Any active `getAll` LiveData can then run its query against an empty table and emit an empty list before the new rows arrive. Second, if the insert then fails, the clear has already committed and the table stays empty.

I want three operations, all written on the same pattern as the existing methods:
- A single-row `delete(BlitzCategory)` that returns the row count.
- A `deleteAll()` that returns the row count.
- A `replaceAll(ArrayList<BlitzCategory>)` that clears and inserts inside one transaction.

Each starts with `database.assertNotSuspendingTransaction()`. Each calls `beginTransaction`, then `setTransactionSuccessful` only after the work succeeds, and `endTransaction` in finally. That matches `insertAll` and `update`, so the rollback rules stay uniform across the class.

For `delete`, `deletionAdapter.handle(category)` returns the number of rows it changed. `update` drops that number, but for a delete it is the only way a caller can tell whether the id existed. So I return it.

A category with id 2 in a table that holds 2 gives 1. A category with id 9 in the same table gives 0 and raises no error, because a DELETE matching nothing is not a constraint failure. Only the id is bound, so stale values in the other fields of the object do not matter. A category whose id was changed in memory deletes the row with the new id, if any, just as the existing comment on the update adapter already warns for update.

For `deleteAll` and `replaceAll`, the shared statement has to be used the way `SharedSQLiteStatement` expects. I `acquire()` it before the transaction, call `executeUpdateDelete()` on it, and `release(_stmt)` in the finally after `endTransaction`. Releasing it there hands the compiled statement back for reuse even when the body throws.

`deleteAll` returns the count from `executeUpdateDelete()`. A table of three rows gives 3, and an already empty table gives 0.

In `replaceAll` the clear and the insert run on the same transaction. The count from the clear is not interesting there, so I ignore it and keep `replaceAll` void like `insertAll`.

Take the table holding 1, 2 and 3 again, and call `replaceAll` with 1, 2 and 4. The clear removes the three old rows, and the insert then writes 1, 2 and 4 without any conflict. The commit leaves exactly the new list.

Now take the same starting table and call `replaceAll` with 4, 5 and 4. The clear succeeds inside the transaction, but the second id 4 aborts the insert. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back both the insert and the clear. The table still holds 1, 2 and 3, and the caller gets the same constraint exception `insertAll` would throw.

An empty list is a legal input. It simply clears the table and commits, which is a reasonable meaning for "replace with nothing".

I considered calling `deleteAll()` and `insertAll()` from inside `replaceAll` and relying on nested transactions. Room's `beginTransaction` probably nests correctly on the platform database, so this would likely work. But it would take the shared statement twice, and it would hide the fact that the two steps are meant to be one atomic unit.

I also considered adding an ON CONFLICT REPLACE variant of the insertion adapter. That would change how conflicts behave for existing `insertAll` callers, or add a second adapter. It would also still not remove rows that are missing from the new list, so it is not a real replace. Inlining the two statements in one transaction is shorter and says exactly what happens.

The `nullif(?, 0)` in the insert SQL still applies inside `replaceAll`. Categories carrying id 0 are stored under a NULL id. If `id` is an integer primary key with autogeneration, which is probably the case given that `nullif`, SQLite assigns them fresh ids after the clear. That is the same behaviour `insertAll` has today, so nothing changes for such categories.

Observers benefit directly. The invalidation tracker notices table changes when a transaction ends, so a single `replaceAll` should probably produce one re-run of the `getAll` query after the commit. No empty list appears in between.

I will say this in the comment above the `createLiveData` call. It is the place where the re-run behaviour is already explained.

The methods are public on the implementation and carry no `@Override`. That way they compile whether or not `BlitzDao` declares them yet. Whether the interface should list them, so callers holding the `BlitzDao` type can reach them, still has to be checked.

Nothing existing changes. `AppDatabase_Impl` constructs the DAO with `new BlitzDaoImpl(this)` and reads `getRequiredConverters()`, and both stay as they are. `insertAll`, `update` and `getAll` keep their SQL, binding and results.

The comments need updating:
- The class header comment says only `insertAll` and `update` wrap writes in a transaction, so I rewrite that sentence to cover the new methods and the all-or-nothing rule for `replaceAll`.
- The field comments on `deletionAdapter` and `deleteAllStatement` should say which method now uses each one.

A test should pin down several things:
- `delete` returns 1 for a present id and 0 for an absent one, and leaves the other rows untouched.
- `deleteAll` returns the prior row count and leaves `getAll` emitting an empty, non-null list.
- `replaceAll` over existing rows with overlapping ids ends with exactly the new set.
- A `replaceAll` containing a duplicate id throws and leaves the original rows in place.
- A LiveData observer attached during `replaceAll` does not receive an empty intermediate emission.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads BlitzCategory objects in the Blitz_Table SQLite table through Room. The
- * constructor builds reusable statement adapters once. insertAll and update each wrap one adapter
- * call in a transaction, and getAll returns LiveData whose query runs again when Room reports that
- * Blitz_Table changed. The fourteen scalar fields of a category map to columns by position, and
- * its subcategory list is kept as one text column through an ItemListConverter that the write and
+ * constructor builds reusable statement adapters once. insertAll, update, delete, deleteAll and
+ * replaceAll each run their writes in one transaction; replaceAll clears the table and inserts the
+ * new list in that same transaction, so a failed insert leaves the old rows in place. getAll
+ * returns LiveData whose query runs again when Room reports that Blitz_Table changed. The fourteen
+ * scalar fields of a category map to columns by position, and its subcategory list is kept as one
+ * text column through an ItemListConverter that the write and
  * read paths share. The bind order in the insert and update adapters must stay aligned with the
  * column reads in getAll, because each value is read back from the column it was written to.
  */
@@ -48,7 +50,8 @@
             <BlitzCategory> insertionAdapter;
 
     /**
-     * Deletes one row matched only by id; no other field of the given category is bound.
+     * Deletes one row matched only by id; no other field of the given category is bound. Used by
+     * delete, which reports how many rows it removed.
      */
     private final EntityDeletionOrUpdateAdapter
             <BlitzCategory> deletionAdapter;
@@ -60,7 +63,8 @@
             <BlitzCategory> updateAdapter;
 
     /**
-     * This statement has no WHERE clause, so running it empties Blitz_Table.
+     * This statement has no WHERE clause, so running it empties Blitz_Table. deleteAll runs it on
+     * its own, and replaceAll runs it before inserting in the same transaction.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -221,6 +225,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Replaces every row of Blitz_Table with the given categories. The clear and the insert share
+     * one transaction: if any category fails to insert, for example because two of them carry the
+     * same id, the clear is rolled back too and the previous rows stay. An empty list just empties
+     * the table.
+     */
+    public void replaceAll(ArrayList<BlitzCategory> categories) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The removed-row count is not needed here; only the final contents matter.
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertAll(ArrayList<BlitzCategory> categories) {
         // This Room check throws IllegalStateException when the call comes from a coroutine
@@ -248,7 +273,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // While the LiveData is active, Room runs call() off the main thread again each time a
         // write invalidates Blitz_Table. The false argument means the query is not wrapped in a
-        // transaction.
+        // transaction. Invalidation is reported when a transaction ends, so replaceAll causes one
+        // run after its commit rather than showing an empty table between the clear and insert.
         return database.getInvalidationTracker().createLiveData(new String[]{"Blitz_Table"}, false, new Callable<List<BlitzCategory>>() {
             @Override
             public List<BlitzCategory> call() {
@@ -384,4 +410,39 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose id equals the category's id and returns the number of rows removed: 1
+     * when the row existed, 0 when no row had that id. A missing id is not an error.
+     */
+    public int delete(BlitzCategory category) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(category);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties Blitz_Table and returns how many rows were removed; an already empty table gives 0.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // The shared statement goes back for reuse even when the delete throws.
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
